The exported slide cannot play by itself. Links, branches and the main node appear without a click, but every other shape keeps PowerPoint's default advance setting, so a presenter must click through each one. Let whoever starts an export optionally give a delay in seconds after which those remaining shapes appear on their own. Exports that give no delay must come out as they do today.

The last loop of the export gives every shape its entry effect and then looks at the effect code. Codes 1793 and 3844, which the comment ties to links, branches and the main node, also get advance mode 2 and an advance time of zero, so they follow the previous step at once. Any other code gets nothing beyond the effect. Those shapes stay on PowerPoint's default, which is to wait for a click. The constructor takes only the model, the output path and the parent frame, so there is no way to ask for anything else, and a map meant to run unattended stops at the first such shape.

The mechanism is already in that loop: mode 2 together with a time. What is missing is a value for the other shapes. I add a step delay in seconds as a fourth constructor argument and apply it in a second branch of the existing condition. I prefer a delay to a plain on/off switch, because a switch would force me to pick the pace, and a comfortable pace depends on the map. Links, branches and the main node keep their zero time even when a delay is given. They are already automatic, and delaying them as well would change how they accompany the other shapes.

BackgroundRunner builds the exporter with three arguments, so that constructor has to stay and has to mean what it means now. It passes on a negative value, which stands for no delay. Zero cannot play that part, since it is a sensible request: show everything immediately. The test is therefore whether the delay is at least zero. NaN fails that comparison too and falls back to the default settings, so I see no need for a separate check.

Take a shape with code 3073. Under the present lines it receives its effect and no advance calls. With a delay of 1.5 it receives the same effect, then mode 2 and time 1.5; with the three-argument constructor it still receives the effect alone. A shape with code 3844 gets mode 2 and time 0 in both cases, with or without a delay.

The comment above the loop says that the other shapes keep their default advance settings, which becomes only half true, so it needs the condition added. The order of the steps and the saving that follows are not affected. A test needs stand-ins for the shapes or a real PowerPoint. It should pin down that no advance calls reach the other shapes when no delay is given, that a delay of zero does switch them to mode 2, and that a positive delay reaches them while codes 1793 and 3844 stay at zero.

@@ -37,10 +37,29 @@
 	 */
 	private static final String[] messageKeys = { decode(""), decode("") };
 
+	/**
+	 * Step delay that stands for "none given": the shapes keep their default advance settings.
+	 */
+	private static final float NO_STEP_DELAY = -1.0f;
+	/**
+	 * Seconds to wait before each shape that does not already appear on its own; negative for none.
+	 */
+	private final float stepDelay;
+
 	PowerPointExporter(MapModel mindMap, String outputPath, JFrame parentFrame) {
+		this(mindMap, outputPath, parentFrame, NO_STEP_DELAY);
+	}
+
+	/**
+	 * Creates an exporter whose slide plays without clicks. Every shape that would otherwise keep
+	 * its default advance settings appears stepDelay seconds after the previous step; zero shows
+	 * it at once, and a negative value leaves the default settings in place.
+	 */
+	PowerPointExporter(MapModel mindMap, String outputPath, JFrame parentFrame, float stepDelay) {
 		this.mindMap = mindMap;
 		this.outputPath = outputPath;
 		this.parentFrame = parentFrame;
+		this.stepDelay = stepDelay;
 	}
 
 	/**
@@ -220,13 +239,17 @@
 				entryEffects[item.index] = 1793;
 			}
 			// Effects are set only after every shape exists. Codes 1793 and 3844 (links, branches,
-			// main node) also get advance mode 2 with a zero advance time, while the other shapes
-			// keep their default advance settings.
+			// main node) also get advance mode 2 with a zero advance time. The other shapes get
+			// mode 2 with the step delay if one was given, and otherwise keep their default
+			// advance settings.
 			for (int i = 1; i < size; i++) {
 				shapesArray[i].getAnimationSettings().setEntryEffect(entryEffects[i]);
 				if (entryEffects[i] == 1793 || entryEffects[i] == 3844) {
 					shapesArray[i].getAnimationSettings().setAdvanceMode(2);
 					shapesArray[i].getAnimationSettings().setAdvanceTime(0.0f);
+				} else if (stepDelay >= 0.0f) {
+					shapesArray[i].getAnimationSettings().setAdvanceMode(2);
+					shapesArray[i].getAnimationSettings().setAdvanceTime(stepDelay);
 				}
 			}
 
